An IQ query can be passed around as plain fields, but it cannot produce its own answer. Whoever answers one has to swap sender and receiver, pick the right type number, repeat the child element's name and namespace, and remember the packet ID. Forgetting the ID leaves an answer that cannot be matched to its question.

Let a query give back a ready result or error for a supplied payload, leaving the query itself untouched and the token unset. Answering something that is already a result or error should be refused. The four type numbers should also have readable names. The parcel layout must not change.

The class is a flat holder of public fields, and everything that makes two of these objects a question and its answer lives in the head of whoever fills them. The type comment lists 0 get, 1 set, 2 result, 3 error, and the packetID comment says only that it is the node's ID. Nothing in the class ties an answer back to the query it belongs to.

The packet ID is the easiest part to lose. The header comment says the constructor fills the addresses, type and child element, while packetID and token are assigned directly afterwards. So an answer made through that constructor looks complete but has a null packetID until somebody remembers the extra assignment, and neither the compiler nor the class complains. The sender waiting for that ID then probably never matches the answer.

The need is real in this program. FronterPacketProcesser constructs an object called answer from a result IQ, and LayerIQPacketHandlerManager copies iq.packetID onto a result IQ by hand. UpdatePasswordActivity writes type = 1 as a bare number. These places work today and I leave them alone, but they show that answering is ordinary use of this class and that the type numbers are currently spelled as literals.

I want the query to build the answer, because it already holds every value the answer needs except the new payload. Two public methods, createResult and createError, each take that payload and hand over to one private createReply that does the mirroring. Having one shared body means a result and an error cannot drift apart in which fields they carry. A single public method taking a type number would be shorter, but it would let a caller ask for a reply of type get, which makes no sense.

A longer constructor that also takes the packet ID is another possibility. It would fix the forgotten assignment, but the caller would still have to swap the addresses and choose the number, and a row of adjacent string parameters is easy to mix up. Turning type into an enum would be cleaner in isolation, but type is a public int that callers assign directly, so that would break them. Plain int constants with the values 0 to 3 give the names without touching anything that exists.

Take a set with from "phone", to "tv", type 1, namespace "ns:lamp", element "query", packetID "q7" and token "1". Today the class offers nothing to call on it, so the answer is assembled field by field. With the new method, createResult("<ok/>") returns a separate object with from "tv", to "phone", type 2, the same namespace and element, payload "<ok/>", packetID "q7" and a null token. createError with the same argument differs only in having type 3. The set keeps all of its own values, since createReply only reads them.

The second case is an object that is already an answer. With type 2, isRequest returns false and createResult throws an IllegalStateException whose message is "Only a get or a set can be answered, type is 2". An IQ exchange ends with its result or error, and answering an answer could set two parties replying to each other. I prefer an exception over returning null here, because null would surface later and further from the mistake. IllegalStateException fits better than IllegalArgumentException, as the fault lies in the object's own type and not in the payload passed in. The same check also rejects any number outside the four known ones.

I make isRequest public because code that receives arbitrary queries needs to ask the question before it answers. Otherwise it would have to compare against two constants itself or catch the exception.

The token needs a deliberate decision. Its comment says "remote" or "1" makes the service send the query on without its own interceptors, so it is a routing instruction for that one query and not part of the exchange. Copying it would quietly choose the route of the answer as well. Leaving it null makes the reply start like any freshly constructed query, and whoever wants the direct route can still set it. I state this in the token comment, so the omission does not read as an oversight.

Null strings are allowed in this class, and I keep that. If a query has no from, its reply has a null to; if it has no packetID, the reply has none either. Inventing values or throwing would be worse, because a client may well leave its own address for the service to fill in. A null payload is passed through too, which covers the plain acknowledgement with nothing inside the child element. For an error, the payload is likewise the inner XML of that child element; the class has no separate field for an error condition, and adding one would alter the parcel.

That last point limits the whole change. The parcel layout is shared between client applications and the service, so no field is added, removed or reordered. The constants are static and the new methods compute from existing fields, so neither gets into the parcel. A reply is an ordinary instance of the same class and travels the same way. The comments on type, packetID, token and the empty constructor are brought into line with the new names, and the default type is still 0.

A test should check every field of a result and of an error built from one fully populated set, including the null token, and then check that the set is unchanged. It should do the same for a get, cover a null sender and a null payload, and expect the exception for types 2 and 3. Asserting the constants against the literal numbers 0, 1, 2 and 3 is worthwhile, because those values cross process boundaries. A round trip of a reply through a parcel would confirm that packetID arrives with it.

@@ -3,7 +3,8 @@
  * Parcel. The constructor fills the addresses, type and child element, while packetID and token
  * are assigned directly afterwards. writeToParcel and readFromParcel share one field order, and
  * CREATOR rebuilds a query by reading into an empty instance. Any string may be null, and Parcel
- * carries a null string back as null.
+ * carries a null string back as null. A get or set can also build its own answer through
+ * createResult and createError, which mirror the addresses and keep the packetID.
  */
 package com.beltenor.base.parcelable;
 
@@ -17,6 +18,23 @@
 public class IgrsBaseQuery implements Parcelable {
 
     /**
+     * Value of type for a query that asks for information.
+     */
+    public static final int TYPE_GET = 0;
+    /**
+     * Value of type for a query that changes something.
+     */
+    public static final int TYPE_SET = 1;
+    /**
+     * Value of type for the answer to a get or set that succeeded.
+     */
+    public static final int TYPE_RESULT = 2;
+    /**
+     * Value of type for the answer to a get or set that failed.
+     */
+    public static final int TYPE_ERROR = 3;
+
+    /**
      * 节点发送者身份
      */
     public String from;
@@ -26,6 +44,7 @@
     public String to;
     /**
      * 0 get，1 set，2 result，3 error
+     * ({@link #TYPE_GET}, {@link #TYPE_SET}, {@link #TYPE_RESULT}, {@link #TYPE_ERROR})
      */
     public int type;
     /**
@@ -42,15 +61,17 @@
     public String payload;
     /**
      * 节点ID
+     * A reply repeats the packetID of its request, so the sender can match the two.
      */
     public String packetID;
     /**
-     * "remote" or "1" makes the service send the query on without its own interceptors.
+     * "remote" or "1" makes the service send the query on without its own interceptors. It applies
+     * to this query only; a reply built from it starts with a null token.
      */
     public String token;
 
     /**
-     * Leaves type at 0 (get) and all strings null.
+     * Leaves type at 0 ({@link #TYPE_GET}) and all strings null.
      */
     public IgrsBaseQuery() {
 
@@ -68,6 +89,47 @@
         this.namespace = namespace;
         this.element = element;
         this.payload = payload;
+    }
+
+    /**
+     * True for a get or a set, the two types that expect an answer. A result or an error ends the
+     * exchange and must not be answered again.
+     */
+    public boolean isRequest() {
+        return type == TYPE_GET || type == TYPE_SET;
+    }
+
+    /**
+     * Builds the successful answer to this query. The query itself is not changed.
+     *
+     * @param payload XML inside the child element of the answer, may be null
+     * @throws IllegalStateException if this query is not a get or a set
+     */
+    public IgrsBaseQuery createResult(String payload) {
+        return createReply(TYPE_RESULT, payload);
+    }
+
+    /**
+     * Builds the failed answer to this query. The query itself is not changed.
+     *
+     * @param payload XML inside the child element of the answer, may be null
+     * @throws IllegalStateException if this query is not a get or a set
+     */
+    public IgrsBaseQuery createError(String payload) {
+        return createReply(TYPE_ERROR, payload);
+    }
+
+    private IgrsBaseQuery createReply(int replyType, String replyPayload) {
+        if (!isRequest()) {
+            throw new IllegalStateException(
+                    "Only a get or a set can be answered, type is " + type);
+        }
+        // The reply goes back to the sender, so the two addresses trade places.
+        IgrsBaseQuery reply = new IgrsBaseQuery(to, from, replyType, namespace, element,
+                replyPayload);
+        // token is left null on purpose, it only steers the request.
+        reply.packetID = packetID;
+        return reply;
     }
 
     @Override
